If the home feed reloads while the next page is still being fetched, the old page can land under the fresh list, leaving a gap or repeats and throwing off the page count. After a reload, the feed should continue only from the list on screen.

loadMore takes the publish id of the last item as startId and asks for the 20 entries after it. That cursor only makes sense for the list it was read from. When a full load succeeds with a result, it takes a new totalCount and restarts paging from page 1, but it does nothing about a page request already on its way. That request is kept out of homeLoads and its subscription is not held anywhere, so nothing can stop it. Its callbacks probably append to whatever list exists by then, and on failure probably take one off a page count that has already been reset.

Say the list ends at publish id "80" and a page is requested from there. A reload then brings newer entries, and its list ends at "95". Under the present lines the late page still arrives with the entries after "80", so they follow "95" directly and everything between the two is skipped. If the reload returns the same entries, the rows line up, but paging has gone back to page 1 with two pages loaded. With the new lines the request is cancelled when the reload's result is applied, and the next page is asked for from "95".

I keep the latest page subscription in pageLoad and unsubscribe it in the success branch. Putting it into homeLoads would not do, because clearing that composite from inside a full load would also cancel the full load itself. Comparing startId with the current last item is tempting, but it lets the equal-list case through with the wrong page count. Cancelling when the reload starts would lose a good page whenever the reload then fails or returns null, so I wait until there is a result to show.

Once unsubscribed, the request delivers neither completion nor error, so isLoadingMore has to be reset in the same place; otherwise loadMore would ignore every later call. Unsubscribing a request that has already finished is harmless, and pageLoad is null until the first page is requested. A test should hold a page response back, let a refresh finish, release the page, and check that only the refreshed rows remain and that a further page can still be requested.

@@ -81,10 +81,15 @@
      */
     int totalCount, currentPage = 1;
     /**
-     * isLoadingMore is true from a page request's start until it completes or fails, so loadMore
-     * ignores calls made meanwhile.
+     * isLoadingMore is true from a page request's start until it completes, fails or is cancelled
+     * by a full load, so loadMore ignores calls made meanwhile.
      */
     boolean isLoadingMore = false,loadMoreDisabled = false;
+    /**
+     * The latest page request, null before the first one. Its cursor belongs to the list it was
+     * started from, so a full load that replaces the items cancels it.
+     */
+    rx.Subscription pageLoad;
     /**
      * The full loads under way. Their callbacks touch the views, so they end with the view.
      */
@@ -155,6 +160,12 @@
                 NewsApi.HomeResult homeResult = (NewsApi.HomeResult) commonResult;
                 if (isAdded()) {
                     if (homeResult != null) {
+                        // A page still under way continues the list being replaced. Once cancelled
+                        // it calls nothing back, so isLoadingMore is reset here.
+                        if (pageLoad != null) {
+                            pageLoad.unsubscribe();
+                            isLoadingMore = false;
+                        }
                         // A full load restarts paging: totalCount comes from the response and
                         // currentPage goes back to 1.
                         totalCount = homeResult.total;
@@ -230,8 +241,8 @@
         // here.
         String startId = items.get(items.size() - 1).getPublishId();
         // Pages are cached for 600 seconds. This request is kept out of homeLoads, and its
-        // callbacks touch views only after checking isAdded.
-        IO.getInstance().setUseCache(true, 600L).execute(NewsApi.class).getHomeList(startId, 20).subscribeOn(Schedulers.io()).observeOn
+        // callbacks touch views only after checking isAdded. pageLoad lets a full load cancel it.
+        pageLoad = IO.getInstance().setUseCache(true, 600L).execute(NewsApi.class).getHomeList(startId, 20).subscribeOn(Schedulers.io()).observeOn
                 (rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new GetSubscriber() {
             @Override
             public void onSuccess(Action.CommonResult commonResult) {
